The community callback that serves the block-member, invitations, leave and accepted-terms screens is hard to follow and easy to extend wrongly. Screens are told apart by bare numbers, the success handling for leaving and for accepted terms sits inline in one very long method, and any number not listed is silently treated as accepted terms. Make each screen identifiable by name, keep the leave and accepted-terms success handling separate and readable, and have an unsupported screen fail with an error that says so. The four existing screens must behave exactly as today, and existing callers must keep working.

This callback is one class standing in for four, and the integer field kind decides which one it is at any moment. The constructors write 0, 1, 2 or 3 into it, and proceed, onSuccess, handleConnectionsResult and handleGenericError switch on it and cast target to match. The arrangement works, but the meaning of each number is stated only in comments, chiefly those on the class and on the field. A reader who reaches case 2 in the middle of onSuccess has to go back to those comments to learn that it means leaving the community.

The second difficulty is onSuccess itself. The two connection screens already hand their result to handleConnectionsResult, so their cases are one call each. Leaving the community and accepted terms are instead written out in full inside the switch. The accepted-terms part alone dismisses dialogs, decodes a Base64 document, turns it into linked text and reveals a card, with five separate checks for unset properties in between. The routing decision and the screen work are tangled in one body.

The third point is a small trap. In both proceed and onSuccess accepted terms is the default branch, and the comment in proceed says outright that any value above 3 loads the accepted terms too. No constructor produces such a value today. Yet if someone adds a fifth screen and forgets one of the switches, the new screen lands in the accepted-terms code and dies on a cast to CommunityAcceptedTermsPresenterImpl, an error that points at the wrong screen.

I considered replacing the integer with an enum, or giving every screen its own callback class. Both are tidier on paper, but kind and target are public final fields, so changing their types could break code elsewhere that reads them. Splitting the class would also touch BlockMemberPresenter, CommunityInvitationsPresenter2, CommunityAcceptedTermsPresenterImpl and LeaveCommunityDialogListener, all of which construct this type directly. Named int constants with the same values 0 to 3 give the readability without any of that, and they remain legal switch labels.

The constants stay private. Nothing outside needs to pass a kind in, because choosing a constructor already does that, and keeping them private avoids offering a new public surface that would then have to be maintained. The constructor signatures and the flag each passes to the superclass are untouched, so the calls in those four classes compile and resolve as they do now.

For onSuccess, I want the switch to do nothing but choose and cast. The block and invitations cases have identical bodies, so they can share one. The leave case keeps its cast of the result to Void, because that cast is a check, however faint: a non-null result there fails today and should go on failing. After it, the presenter goes to a method of its own that launches LoadLeaveItemsCoroutine first, then dismisses dialogs, then finishes the screen, with the view read again before each step and a null view skipping that step.

Accepted terms divides naturally in two: the sequence of screen steps, and the rendering of the document. The sequence dismisses dialogs, renders only if there is a model, and then shows the terms-of-use card in every case. Rendering needs only the fragment and a non-null model, so it can be read without thinking about the presenter at all.

The presenter's acceptedTermsView is checked three times with the same four lines and the same property name in the exception. I fold that into one helper that reads the field and throws if it is null. I still call it at each of the three points instead of holding the view in a local, so the field is read as often as before and an unset view is reported at the same moment and under the same name, communityAcceptedTermsView. The two checks on the fragment's own views name communityTermsTextView and termsOfUseButtonWeb, occur once each, and stay where they are used.

Take kind 3 with a model whose terms are the string PGI+QUdCPC9iPg==. Under the present lines the default branch dismisses the dialogs, decodes that to <b>AGB</b>, passes it through HtmlTextUtils and TextLinkifier into the text view, and sets the card's visibility to 0. Under the new lines the accepted-terms case calls its method, and the same decode, the same conversion and the same setVisibility(0) follow in the same order. With a null model both versions skip the text and still show the card.

Now take a kind of 4, which only a future constructor could set. At present proceed reaches the default branch and casts the target to CommunityAcceptedTermsPresenterImpl, so a presenter of any other type gives a ClassCastException. With accepted terms as an explicit case, the default branch throws an IllegalStateException reading "Unsupported community callback kind: 4". That names the real mistake. It is the only difference in outcome that I intend, and no instance that can be built today reaches it.

I leave the default branch in handleConnectionsResult alone. That method is public, and its default is the invitations branch, so a direct call on the wrong kind ends in a failed cast today. Changing which exception it gives would widen the work for little benefit, since onSuccess only sends it the two connection kinds. Its block-member label takes the constant, and so does the invitations label in handleGenericError, whose fallback to the superclass is intended for all the other screens and must remain a true default.

Some things look tempting but belong elsewhere. Malformed Base64 makes the decode throw IllegalArgumentException, and it will go on doing so; choosing what the user should see in that case is a product decision, not a matter of structure. The local decodeFlags, read from StringFormatUtils.ZERO and then not used by the decode call, moves along unchanged, because dropping it is a separate cleanup.

The comments need the same care as the code. The line in proceed claiming that values above 3 load the accepted terms becomes false and has to go. The note on kind should point to the names instead of repeating the numbers, and the class description should mention where the leave and accepted-terms responses are handled and that an unlisted kind is rejected. The description of the delete request returning through the kind-2 branch still holds, since that branch remains the entry point.

A test should pin the behaviour of the four screens more than the new shape. For leaving, that means the items are reloaded before the screen finishes, and a null view causes no failure. For accepted terms, it means the text is rendered from a valid document, the card becomes visible with a null model, and an unset view throws the uninitialised-property exception with its present name. For the connection screens, it means a success result still reaches handleConnectionsResult. It is also worth asserting that each constructor yields its present kind value, because the field is public and the numbers are therefore part of what others may rely on.

@@ -5,7 +5,8 @@
  * matching presenter, and handleGenericError changes error handling only for invitations. The
  * leave branch of proceed builds a new kind-2 callback for the delete request. Its response
  * therefore returns through the kind-2 branch of onSuccess, which reloads the leave items and
- * closes the screen.
+ * closes the screen. The leave and accepted-terms responses are each handled by a private method
+ * of their own, and proceed and onSuccess reject a kind they do not list.
  */
 package app.dramemex;
 
@@ -49,10 +50,15 @@
 import java.util.List;
 
 public final class CommunityActionCallback extends ErrorHandlingPresenter {
-    /**
-     * Set only by the constructors (0 block member, 1 invitations, 2 leave community, 3 accepted
-     * terms). proceed, onSuccess, handleConnectionsResult and handleGenericError cast target
-     * according to this value.
+    // The values of kind, one for each community screen.
+    private static final int KIND_BLOCK_MEMBER = 0;
+    private static final int KIND_INVITATIONS = 1;
+    private static final int KIND_LEAVE_COMMUNITY = 2;
+    private static final int KIND_ACCEPTED_TERMS = 3;
+
+    /**
+     * Set only by the constructors, always to one of the KIND_ constants above. proceed, onSuccess,
+     * handleConnectionsResult and handleGenericError cast target according to this value.
      */
     public final int kind;
     /**
@@ -63,19 +69,19 @@
 
     public CommunityActionCallback(CommunityAcceptedTermsPresenterImpl acceptedTermsPresenter, CommunityAcceptedTermsView acceptedTermsView, Localizer localizer) {
         super(acceptedTermsView, localizer, true);
-        kind = 3;
+        kind = KIND_ACCEPTED_TERMS;
         target = acceptedTermsPresenter;
     }
 
     public CommunityActionCallback(BlockMemberPresenter blockMemberPresenter, BlockMemberView blockMemberView, Localizer localizer) {
         super(blockMemberView, localizer, true);
-        kind = 0;
+        kind = KIND_BLOCK_MEMBER;
         target = blockMemberPresenter;
     }
 
     public CommunityActionCallback(CommunityInvitationsPresenter2 communityInvitationsPresenter, CommunityInvitationsView communityInvitationsView, Localizer localizer) {
         super(communityInvitationsView, localizer, true);
-        kind = 1;
+        kind = KIND_INVITATIONS;
         target = communityInvitationsPresenter;
     }
 
@@ -83,7 +89,7 @@
         // This is the only constructor that passes false as the superclass flag; the other three
         // pass true.
         super(leaveCommunityView, localizer, false);
-        kind = 2;
+        kind = KIND_LEAVE_COMMUNITY;
         target = leaveCommunityPresenterImpl;
     }
 
@@ -94,14 +100,14 @@
         switch (kind) {
             // Kinds 0 and 1 reload connections on their own presenter. Their results come back as
             // CommunityConnectionsModel through onSuccess.
-            case 0:
+            case KIND_BLOCK_MEMBER:
                 ((BlockMemberPresenter) baseView).loadConnections();
                 return;
-            case 1:
+            case KIND_INVITATIONS:
                 ((CommunityInvitationsPresenter2) baseView).loadConnections();
                 return;
             // Shows progress only when a view is attached, then sends the delete request.
-            case 2: {
+            case KIND_LEAVE_COMMUNITY: {
                 LeaveCommunityPresenterImpl presenter = (LeaveCommunityPresenterImpl) baseView;
                 LeaveCommunityView leaveCommunityView = presenter.view;
                 if (leaveCommunityView != null) {
@@ -117,10 +123,11 @@
                         .enqueue(new ConsentsCallback(communityActionCallback));
                 return;
             }
-            // Kind 3, and any value above it, loads the accepted terms.
+            case KIND_ACCEPTED_TERMS:
+                ((CommunityAcceptedTermsPresenterImpl) baseView).loadAcceptedTerms();
+                return;
             default:
-                ((CommunityAcceptedTermsPresenterImpl) baseView).loadAcceptedTerms();
-                return;
+                throw unsupportedKind(kind);
         }
     }
 
@@ -129,89 +136,95 @@
         int kind = this.kind;
         BaseView baseView = this.target;
         switch (kind) {
-            // Kinds 0 and 1 both cast the result to CommunityConnectionsModel and leave the
+            // Both connection screens cast the result to CommunityConnectionsModel and leave the
             // per-screen split to handleConnectionsResult.
-            case 0:
+            case KIND_BLOCK_MEMBER:
+            case KIND_INVITATIONS:
                 handleConnectionsResult((CommunityConnectionsModel) obj);
                 return;
-            case 1:
-                handleConnectionsResult((CommunityConnectionsModel) obj);
-                return;
-            case 2: {
+            case KIND_LEAVE_COMMUNITY: {
                 // The result is cast to Void and never read; only the fact of success drives the
                 // follow-up steps.
                 Void result = (Void) obj;
-                LeaveCommunityPresenterImpl presenter = (LeaveCommunityPresenterImpl) baseView;
-                // First launches LoadLeaveItemsCoroutine with this presenter, then dismisses
-                // dialogs and finishes the screen. A null view skips each UI step instead of
-                // failing.
-                CoroutineLauncher.launch(new LoadLeaveItemsCoroutine(presenter, null));
-                LeaveCommunityView leaveCommunityView = presenter.view;
-                if (leaveCommunityView != null) {
-                    ((BaseFragment) leaveCommunityView).dismissDialogs();
-                }
-                LeaveCommunityView leaveCommunityView2 = presenter.view;
-                if (leaveCommunityView2 != null) {
-                    ((LeaveCommunityFragment) leaveCommunityView2).finishScreen();
-                }
+                handleCommunityLeft((LeaveCommunityPresenterImpl) baseView);
                 return;
             }
-            default: {
-                // A null model is allowed here; only the view reads below are required.
-                TermsAndConditionsModel termsAndConditionsModel = (TermsAndConditionsModel) obj;
-                CommunityAcceptedTermsPresenterImpl presenter2 = (CommunityAcceptedTermsPresenterImpl) baseView;
-                CommunityAcceptedTermsView termsView = presenter2.acceptedTermsView;
-                // The accepted-terms view is a Kotlin lateinit property. An unset value throws
-                // UninitializedPropertyAccessException, unlike the nullable leave-community view
-                // above.
-                if (termsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityAcceptedTermsView");
-                    throw null;
-                }
-                ((BaseFragment) termsView).dismissDialogs();
-                // A null model skips rendering the terms text, but the terms-of-use card below is
-                // still made visible.
-                if (termsAndConditionsModel != null) {
-                    CommunityAcceptedTermsView termsView2 = presenter2.acceptedTermsView;
-                    if (termsView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityAcceptedTermsView");
-                        throw null;
-                    }
-                    String termsAndConditions = termsAndConditionsModel.getTermsAndConditions();
-                    Intrinsics.checkNotNullExpressionValue(termsAndConditions, "getTermsAndConditions(...)");
-                    int decodeFlags = StringFormatUtils.ZERO;
-                    // The terms arrive Base64-encoded
-                    byte[] decoded = Base64.decode(termsAndConditions, 0);
-                    // Base64.decode with flag 0 uses the default alphabet and throws
-                    // IllegalArgumentException on malformed padding. The decoded bytes are read as
-                    // UTF-8.
-                    String string2 = decoded == null ? "" : new String(decoded, kotlin.text.Charsets.UTF_8);
-                    CommunityAcceptedTermsFragment acceptedTerms = (CommunityAcceptedTermsFragment) termsView2;
-                    MoeTextView moeTextView = acceptedTerms.termsIntroductionView;
-                    if (moeTextView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityTermsTextView");
-                        throw null;
-                    }
-                    // The decoded text is treated as HTML, converted to spanned text and passed to
-                    // TextLinkifier with the default_color resource and the fragment's context.
-                    TextLinkifier.linkifyInto(moeTextView, HtmlTextUtils.toSpannedText(string2),
-                            R.color.default_color, acceptedTerms.context);
-                }
-                CommunityAcceptedTermsView termsView3 = presenter2.acceptedTermsView;
-                if (termsView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityAcceptedTermsView");
-                    throw null;
-                }
-                View contentView = ((CommunityAcceptedTermsFragment) termsView3).termsOfUseCard;
-                if (contentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("termsOfUseButtonWeb");
-                    throw null;
-                }
-                // 0 is View.VISIBLE, so the card appears whether or not terms text was rendered.
-                contentView.setVisibility(0);
-                return;
-            }
-        }
+            case KIND_ACCEPTED_TERMS:
+                handleAcceptedTerms((CommunityAcceptedTermsPresenterImpl) baseView, (TermsAndConditionsModel) obj);
+                return;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    /**
+     * First launches LoadLeaveItemsCoroutine with the presenter, then dismisses dialogs and
+     * finishes the screen. A null view skips each UI step instead of failing.
+     */
+    private static void handleCommunityLeft(LeaveCommunityPresenterImpl presenter) {
+        CoroutineLauncher.launch(new LoadLeaveItemsCoroutine(presenter, null));
+        LeaveCommunityView dialogView = presenter.view;
+        if (dialogView != null) {
+            ((BaseFragment) dialogView).dismissDialogs();
+        }
+        LeaveCommunityView screenView = presenter.view;
+        if (screenView != null) {
+            ((LeaveCommunityFragment) screenView).finishScreen();
+        }
+    }
+
+    /**
+     * A null model skips rendering the terms text, but the terms-of-use card is still made visible.
+     */
+    private static void handleAcceptedTerms(CommunityAcceptedTermsPresenterImpl presenter, TermsAndConditionsModel termsAndConditionsModel) {
+        ((BaseFragment) requireTermsView(presenter)).dismissDialogs();
+        if (termsAndConditionsModel != null) {
+            renderTermsText((CommunityAcceptedTermsFragment) requireTermsView(presenter), termsAndConditionsModel);
+        }
+        View contentView = ((CommunityAcceptedTermsFragment) requireTermsView(presenter)).termsOfUseCard;
+        if (contentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("termsOfUseButtonWeb");
+            throw null;
+        }
+        // 0 is View.VISIBLE, so the card appears whether or not terms text was rendered.
+        contentView.setVisibility(0);
+    }
+
+    private static void renderTermsText(CommunityAcceptedTermsFragment acceptedTerms, TermsAndConditionsModel termsAndConditionsModel) {
+        String termsAndConditions = termsAndConditionsModel.getTermsAndConditions();
+        Intrinsics.checkNotNullExpressionValue(termsAndConditions, "getTermsAndConditions(...)");
+        int decodeFlags = StringFormatUtils.ZERO;
+        // The terms arrive Base64-encoded. Flag 0 uses the default alphabet, and malformed padding
+        // throws IllegalArgumentException. The decoded bytes are read as UTF-8.
+        byte[] decoded = Base64.decode(termsAndConditions, 0);
+        String termsHtml = decoded == null ? "" : new String(decoded, kotlin.text.Charsets.UTF_8);
+        MoeTextView moeTextView = acceptedTerms.termsIntroductionView;
+        if (moeTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityTermsTextView");
+            throw null;
+        }
+        // The decoded text is treated as HTML, converted to spanned text and passed to
+        // TextLinkifier with the default_color resource and the fragment's context.
+        TextLinkifier.linkifyInto(moeTextView, HtmlTextUtils.toSpannedText(termsHtml),
+                R.color.default_color, acceptedTerms.context);
+    }
+
+    /**
+     * The accepted-terms view is a Kotlin lateinit property. An unset value throws
+     * UninitializedPropertyAccessException, unlike the nullable leave-community view.
+     */
+    private static CommunityAcceptedTermsView requireTermsView(CommunityAcceptedTermsPresenterImpl presenter) {
+        CommunityAcceptedTermsView termsView = presenter.acceptedTermsView;
+        if (termsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityAcceptedTermsView");
+            throw null;
+        }
+        return termsView;
+    }
+
+    // No constructor sets such a kind; this reports a new kind that a switch does not handle yet.
+    private static IllegalStateException unsupportedKind(int kind) {
+        return new IllegalStateException("Unsupported community callback kind: " + kind);
     }
 
     /**
@@ -222,7 +235,7 @@
         int kind = this.kind;
         BaseView baseView = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BLOCK_MEMBER:
                 BlockMemberPresenter presenter = (BlockMemberPresenter) baseView;
                 presenter.onConnectionsLoaded(communityConnectionsModel);
                 return;
@@ -270,7 +283,7 @@
         switch (kind) {
             // For invitations an error only dismisses the loading indicator, and the superclass's
             // generic handling is skipped.
-            case 1:
+            case KIND_INVITATIONS:
                 Intrinsics.checkNotNullParameter(result, "box7Result");
                 ((CommunityInvitationsPresenter2) baseView).dismissLoading();
                 return;
